When an ApiBannerCategory inside a JSON array lacks `category` or `banners`, the error from `fromJson` gives the path of the wrong element. If the first entry is incomplete, the message points at index 1. If the last entry is incomplete, it points at an index that does not exist. Anyone tracing a bad payload is sent to a healthy entry or to nothing. The missing-field error should give the path of the object that lacks the field. The exception type, the message wording, the order of the checks and the errors for explicit nulls should stay as they are.

`fromJson` opens the object, streams the keys it knows into `category` and `banners`, closes the object, and only then checks whether either value is still null. If one is, it throws `Util.missingProperty`, passing the same `reader` that has just closed the object. That helper asks the reader for its current JSON path and puts it in the message, so the message depends on where the reader stands at that moment.

That is the cause of the problem. In Moshi, `endObject` finishes the value and advances the index of the enclosing array. From then on, the reader's path describes the next position in the array, not the object just read. The check therefore runs at a point where the reader can no longer say which object was incomplete.

Take the array `[{"banners":[]}]`, read element by element through this adapter. Before `beginObject` the path is `$[0]`. The loop fills `banners` and leaves `category` null, and `endObject` moves the index on. Today the message is "Required value 'category' missing at $[1]", although the array has only one element. With the path taken before the object is opened, it reads "Required value 'category' missing at $[0]", which is the object that has to be corrected.

A document whose root is the object itself does not show the fault. For `{"banners":[]}` the path is `$` both before `beginObject` and after `endObject`, so the message is the same before and after the change. The same holds for an object stored under a key of another object, because closing it leaves the parent's current name in place. Only array elements are affected, but banner categories probably arrive in a list most of the time, so that is the case that matters.

The obvious small fix is to move the two checks above `endObject`, but that exchanges one wrong path for another. Inside the object the path includes the last name read, so the example would report `$[0].banners` while complaining about `category`. An empty object would give `$[0].` with nothing after the dot. The path I want exists only before `beginObject`, so I read `reader.path` there and keep it in a local until the checks run.

`Util.missingProperty` accepts only a reader, so it cannot take a saved path. I could call `peekJson` before opening the object and pass the resulting reader to it later, but that copies the reader's state for every object just to carry one string. I prefer a small private function that builds a `JsonDataException` from the field name and the saved path. `JsonDataException` is what `Util.missingProperty` returns, so code that catches it keeps working. It does need an import.

The price is that the wording now lives in this class. I keep the form "Required value 'category' missing at" followed by the path, which is what the Moshi helper produces when the property name and the JSON name are equal, as they are for both fields here. It is worth comparing this once with the Moshi version the project uses. Reading the path also builds a short string for every object, including valid ones. That is small next to parsing a list of banners, and it consumes nothing from the input.

The explicit null checks inside the loop stay on `Util.unexpectedNull`. They run right after the field's value is consumed, while the reader is still inside the object and its path still ends in the current field name, so a null `category` in the first element is already reported at `$[0].category`. The comment beside that check names `missingProperty` as the error for an absent key, which would no longer be true, so it has to be reworded. The class comment also gains a sentence saying what the path in the absent-field error refers to.

The order of the checks is unchanged: an object lacking both fields still fails on `category` first. Since the throwing lines are being rewritten anyway, I flatten the nested `if`/`else` into two guards followed by the construction. Both variables are locals that no lambda captures, so the compiler still smart-casts them to non-null. The checks also still come after `endObject`, so a document that breaks off before the object closes fails in the reader, as it does now.

A test should read a list through Moshi with this adapter registered and check the message for an incomplete first, middle and last element, covering both `category` and `banners`. An empty object in the array should name `category` and that object's own index. A root object should still report `$`, and an explicit null should still report a path ending in the field name. Together these cases pin down the corrected index and guard against the checks being moved to a point where the path is wrong again.

@@ -2,11 +2,13 @@
  * Reads and writes ApiBannerCategory with Moshi by hand. Delegate adapters for the category enum
  * and for List<ApiBanner> are resolved once at construction, and object fields are then streamed
  * through them. Reading accepts keys in any order, skips unknown keys, and requires both fields to
- * be present and non-null. Writing always emits category first, then banners.
+ * be present and non-null. The error for an absent field gives the JSON path of the object that
+ * lacks it. Writing always emits category first, then banners.
  */
 package com.calbevel.model.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,13 +42,19 @@
         var category: ApiBannerCategoryField? = null
         var banners: List<ApiBanner>? = null
 
+        // Taken before the object is opened, because endObject advances the index of an enclosing
+        // array. After that, the reader's path belongs to the next element: for the first object
+        // of an array it is $[0] here and $[1] once the object has been closed.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     category = categoryAdapter.fromJson(reader)
-                    // A JSON null is rejected here with unexpectedNull, a different error from the
-                    // missingProperty thrown later for an absent key.
+                    // A JSON null is rejected here with unexpectedNull, while the reader's path
+                    // still ends in this field. An absent key is a different error, which
+                    // missingField builds once the object has ended.
                     if (category == null) {
                         throw Util.unexpectedNull(
                             "category", "category", reader
@@ -71,21 +79,29 @@
             }
         }
         reader.endObject()
-        // Example: {"banners":[]} leaves category null and throws missingProperty for category
-        // before banners is checked.
-        return if (category == null) {
-            throw Util.missingProperty("category", "category", reader)
-        } else {
-            if (banners == null) {
-                throw Util.missingProperty("banners", "banners", reader)
-            } else {
-                ApiBannerCategory(
-                    category = category,
-                    banners = banners
-                )
-            }
+        // Example: {"banners":[]} leaves category null and throws missingField for category before
+        // banners is checked.
+        if (category == null) {
+            throw missingField("category", objectPath)
         }
+        if (banners == null) {
+            throw missingField("banners", objectPath)
+        }
+        return ApiBannerCategory(
+            category = category,
+            banners = banners
+        )
     }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at objectPath.
+     *
+     * Util.missingProperty takes the path from the reader, which has already moved past the object
+     * when the absence is certain. This takes the path saved before the object was opened, and
+     * keeps the exception type and wording of Util.missingProperty.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: ApiBannerCategory?) {
         // A null value throws rather than writing JSON null; nullSafe is the wrapper that handles
